The deposit screen lets the user copy each bank-transfer field only one at a time. The clipboard keeps a single text, so every copy replaces the previous one, and taking the details to a banking site or a message means going back and forth for every field. Users should be able to copy the complete set, labelled and one field per line, with a single "Copy" action in the toolbar. It should be offered only while the details are on screen and the bank data has arrived. Single-field copying and the existing panels must behave as they do today.

The screen exists so that a user can carry bank-transfer details somewhere else, usually into a banking app or onto another device. At the moment it supports that one field at a time. CopyClickListener reads the text of one field and hands it to setPrimaryCopy, which calls setPrimaryClip with a plain-text clip. That call replaces whatever clip was there before, so two copied fields never exist on the clipboard together.

A short example shows the cost. Suppose the IBAN field holds "XX00 1234" and the reference field holds "REF-42". Copying the IBAN and then the reference leaves only "REF-42" on the clipboard. To get both into a message, the user has to copy, switch apps, paste, come back and repeat, and the same goes for the recipient and bank fields. A field forgotten along the way, especially the reference, can make a transfer hard to match.

What I want is one action that produces a block such as "IBAN: XX00 1234" on one line and "Reference: REF-42" on another, assuming those are the labels on screen. The block goes through setPrimaryCopy as well, so it gets the same clip label and the same plain-text type as a single field. That function stays as it is, which matters because CopyClickListener calls it.

The first question is where the action lives. A new button in the scroll view would need a layout change, and it would sit among controls that each belong to one field. The toolbar belongs to the screen as a whole and is already looked up by R.id.toolbar, and its menu can be filled from code. For the title I use the platform's own android.R.string.copy, so the word is already translated and no new string resource is needed.

The second question is where the text comes from. I could build it from state.depositInfo and state.referenceNumber, but the bank fields are only written when depositInfo is non-null, so a later state with a null depositInfo leaves the old text on screen. Building from the state would then give a block that differs from what the user is reading. Reading the inputs themselves avoids that, and it matches how CopyClickListener obtains its text.

Reading the inputs also solves the labels. TextInputEditText returns the hint of its enclosing TextInputLayout when that layout provides one, so hint is the label the user sees, in the user's language. I expect the layout to supply hints, but I do not want to depend on it. If a hint is missing or blank, the line carries just the value, which is still useful and never prints the word "null".

I list the field ids in one array in the companion object, in the order a transfer form usually asks for them: recipient, account, bank, and finally the reference. The from_account_input field is left out on purpose. It holds state.address, which by its name describes the sending side, so it is not something the user types in as a destination. Mixing it into the block could lead someone to paste the wrong account.

Blank fields are skipped. If the bank address is empty, a line saying only "Bank address:" adds nothing and looks like a mistake. All other values go in unchanged, without trimming or reformatting, so a value inside the block equals what copying that single field gives.

The action must not be offered too early. While showLoading is true the details are hidden, and the inputs may be empty or hold earlier text. When isDidDepositVisible is true the user is on the other panel, and a copy action there would refer to something invisible. So the action needs exactly the condition under which the scroll view is shown, plus the presence of bank data.

That condition is currently spread over nested branches. The non-loading branch even makes the scroll view visible first and then possibly hides it again inside the isDidDepositVisible check. Adding the menu item to each branch would mean a third set of assignments to keep in step. I prefer to compute showDetails once, as not loading and not on the "did deposit" panel, and derive the scroll view and the action from it.

The rewrite of those branches has to keep the same results. With showLoading true, the progress bar is visible and the scroll view is invisible, as now, and layout_did_deposit is still not touched. With showLoading false and isDidDepositVisible true, the progress bar and scroll view are invisible and the panel is visible. With both false, the scroll view is visible and the other two are invisible. I use isInvisible throughout because setting isVisible to false would make a view GONE and change the layout. That leaves the isVisible extension import without a use, so it goes; the menu item's isVisible is a member of MenuItem and needs no import.

For the bank data I check that the IBAN input is not blank, after the fields have been written for the current state. The IBAN is the one value without which the block is pointless. With a first state of showLoading false and a null depositInfo, the input is presumably empty and the action stays hidden. Once depositInfo delivers "XX00 1234", the action appears, and a later null depositInfo keeps it, because the text is still on screen.

Order matters in onViewCreated. The observer looks up the menu item by id, so the item has to exist before any state arrives. I add it right after the view model is obtained and before the observer is registered, and it starts hidden. Each new view comes with its own toolbar, so recreating the view does not produce a second entry. I keep no reference to the item in the fragment, since that would hold on to an old view's menu.

A test should pin the visibility first: hidden while loading, hidden on the "did deposit" panel, hidden without an IBAN, and shown when the details are up with bank data. It should then trigger the action and compare the clipboard with the expected lines in order, including one case with a blank field and one with a field that has no hint. A check of the three panel combinations would guard the simplified visibility code. It is also worth looking at the toolbar on a narrow screen, because the title is a separate TextView and now shares space with the action.

@@ -1,6 +1,7 @@
 /*
- * Shows bank-transfer deposit details for one address and lets the user copy each field or move
- * between the details panel and a "did deposit" panel. The arguments set by newInstance are read
+ * Shows bank-transfer deposit details for one address and lets the user copy each field, copy all
+ * transfer fields at once from the toolbar, or move between the details panel and a "did deposit"
+ * panel. The arguments set by newInstance are read
  * in onViewCreated and passed to the view model's initialize. Every state the view model emits
  * decides which views are visible and fills the text inputs. Button taps go through
  * ActionClickListener, which either pops back or calls the view model. The view model then emits a
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,7 +31,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.textfield.TextInputEditText
@@ -51,6 +53,25 @@
         private const val BUNDLE_KEY_ADDRESS_ID = "addressId"
         private const val BUNDLE_KEY_ADDRESS = "address"
         private const val BUNDLE_KEY_REFERENCE_NUMBER = "referenceNumber"
+
+        /**
+         * Id of the toolbar menu item that copies all transfer fields at once.
+         */
+        private const val MENU_ITEM_COPY_DETAILS = 1
+
+        /**
+         * The inputs that make up the copied block, in the order of its lines. from_account_input
+         * is left out because it describes the sending side, not the destination of the transfer.
+         */
+        private val TRANSFER_FIELD_IDS = intArrayOf(
+            R.id.recipient_name_input,
+            R.id.recipient_address_input,
+            R.id.iban_input,
+            R.id.swift_input,
+            R.id.bank_name_input,
+            R.id.bank_address_input,
+            R.id.reference_input
+        )
 
         /**
          * Use this factory instead of the constructor so the three strings reach onViewCreated
@@ -103,32 +124,25 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(KriptomatDepositViewModel::class.java)
 
+        // The observer below looks this menu item up on every state, so it has to exist first.
+        addCopyDetailsAction()
+
         // The observer is registered before initialize is called at the end of this method, so
         // states produced by initialization reach this block.
         viewModel.stateData
             .nonNull()
             .observe(this) { state ->
-                if (state.showLoading) {
-                    requireView().findViewById<ProgressBar>(R.id.pb_sepa_information).isVisible = true
-
-                    requireView().findViewById<ScrollView>(R.id.scroll_sepa_layout).isInvisible = true
-
-                } else {
-                    requireView().findViewById<ProgressBar>(R.id.pb_sepa_information).isInvisible = true
-                    requireView().findViewById<ScrollView>(R.id.scroll_sepa_layout).isVisible = true
-
-
-                    // Outside loading, the "did deposit" panel and the scroll view are mutually
-                    // exclusive. For example, isDidDepositVisible true shows the panel and hides
-                    // the details.
-                    if(state.isDidDepositVisible){
-                        requireView().findViewById<View>(R.id.layout_did_deposit).isVisible = true
-                        requireView().findViewById<ScrollView>(R.id.scroll_sepa_layout).isInvisible = true
-
-                    } else {
-                        requireView().findViewById<View>(R.id.layout_did_deposit).isInvisible = true
-                        requireView().findViewById<ScrollView>(R.id.scroll_sepa_layout).isVisible = true
-                    }
+                // The details are on screen only outside loading and while the "did deposit" panel
+                // is closed. The scroll view and the toolbar copy action both follow this value.
+                val showDetails = !state.showLoading && !state.isDidDepositVisible
+
+                requireView().findViewById<ProgressBar>(R.id.pb_sepa_information).isInvisible = !state.showLoading
+                requireView().findViewById<ScrollView>(R.id.scroll_sepa_layout).isInvisible = !showDetails
+
+                // Loading leaves the "did deposit" panel as it was. Outside loading, the panel and
+                // the scroll view are mutually exclusive.
+                if (!state.showLoading) {
+                    requireView().findViewById<View>(R.id.layout_did_deposit).isInvisible = !state.isDidDepositVisible
                 }
 
                 // Address and reference are rewritten on every state. The bank fields below only
@@ -145,6 +159,9 @@
                     requireView().findViewById<TextInputEditText>(R.id.bank_name_input).setText(it.bank_name)
                     requireView().findViewById<TextInputEditText>(R.id.bank_address_input).setText(it.bank_address)
                 }
+
+                // Runs after the inputs are filled, because it checks the IBAN text they now hold.
+                updateCopyDetailsAction(showDetails)
             }
 
         viewModel.initialize(
@@ -192,6 +209,49 @@
         // R.string.source, and the text is stored as plain text.
         val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.source), text))
+    }
+
+    /**
+     * Adds the toolbar action that copies all transfer fields. It starts hidden, and
+     * updateCopyDetailsAction shows it once there is something to copy.
+     */
+    private fun addCopyDetailsAction() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val item = toolbar.menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+
+        item.isVisible = false
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            setPrimaryCopy(buildTransferDetails())
+            true
+        }
+    }
+
+    /**
+     * Offers the copy action only while the details are on screen and the bank data has arrived.
+     * A non-blank IBAN stands for the bank data, since the block is useless without it.
+     */
+    private fun updateCopyDetailsAction(showDetails: Boolean) {
+        val iban = requireView().findViewById<TextInputEditText>(R.id.iban_input).text
+        val item = requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(MENU_ITEM_COPY_DETAILS)
+
+        item.isVisible = showDetails && !iban.isNullOrBlank()
+    }
+
+    /**
+     * Builds one "label: value" line per transfer field from the inputs, so the block always
+     * matches what the user sees. Blank fields are skipped, and a field without a hint gives only
+     * its value.
+     */
+    private fun buildTransferDetails(): String {
+        return TRANSFER_FIELD_IDS
+            .map { id -> requireView().findViewById<TextInputEditText>(id) }
+            .filterNot { input -> input.text.isNullOrBlank() }
+            .joinToString("\n") { input ->
+                // The hint is the label shown on screen, already in the user's language.
+                val label = input.hint
+                if (label.isNullOrBlank()) "${input.text}" else "$label: ${input.text}"
+            }
     }
 
     override fun onDestroyView() {
